The loading spinner on the student's assessments screen is wrapped in a full-width container whose only job is to centre that one spinner. This makes a small piece of the screen layout deeper and harder to read than it needs to be. Simplify how the spinner is laid out, keeping its size, position, stacking order and the condition under which it appears exactly as they are.

While `refreshing.value` is true, the screen emits a `Row` with a single child, a `CircularProgressIndicator`. The `Row` fills the width, carries `zIndex(2f)` and uses `Arrangement.Center`, while the child sets its own 24 dp size and an offset. So the styling of one small spinner is split across two composables, and a reader has to combine them to see where it ends up. The offset is also wordier than necessary: it passes `x = 0.dp`, which is the default, and puts needless parentheses around 16.

The block already sits directly inside a `Column`, and a `Column` can centre a child horizontally through `Modifier.align(Alignment.CenterHorizontally)`. That covers everything the `Row` does apart from the z-index, and the z-index can move onto the spinner itself. I considered moving the whole block into its own composable, but that would only relocate the extra container. A `Box` with centred content would have the same problem, since it would still be a wrapper around one child.

Modifier order needs care. `zIndex` has to affect how the spinner is stacked against its siblings in the `Column`, so it belongs on the spinner now that the spinner is the direct child. `size` must stay ahead of `offset` as it is today. `offset` shifts where the content is drawn without changing the space it reserves, so the layout still sets aside 24 dp of height and the spinner is drawn 16 dp lower. Using 16 dp of top `padding` in its place would keep the measured size at 24 dp but leave the spinner only 8 dp of that height to draw in, so I keep `offset`.

Take a `Column` 360 dp wide with `refreshing.value` true. Today the `Row` is 360 dp wide and 24 dp high, and `Arrangement.Center` puts the spinner's left edge at (360 - 24) / 2 = 168 dp, drawn 16 dp below its slot. With the alignment on the spinner, the left edge is again 168 dp, the reserved height is again 24 dp and the shift is again 16 dp. When `refreshing.value` is false, neither form emits anything, so the `Text` starts at the top of the `Column` in both.

`Row` and `Arrangement` have no remaining use here, so their imports go too, whereas `Alignment` is already imported. Two comments speak of a spinner row, the one above the `if` and the one explaining why `isRefreshing` is collected as Compose state, and both need rewording to stay true. A UI test could set the refreshing flag, check that the spinner is 24 dp wide and horizontally centred, and check that the intro text moves down by 24 dp. With the flag off it should find no spinner in this slot. I would also look at the screen once during a refresh, because stacking order is easier to judge by eye.

@@ -16,11 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -164,7 +162,7 @@
               val myAssignments = myAssignmentsState.observeAsState(emptyList())
               val isPlaying = isPlayingState.observeAsState(false)
               // Collected as Compose state, so a change of isRefreshing both updates the pull
-              // indicator and shows or hides the spinner row below.
+              // indicator and shows or hides the spinner below.
               val refreshing = viewModel.isRefreshing.collectAsState()
 
               // A pull gesture calls the RefreshAction built with the fragment, and the indicator
@@ -187,24 +185,17 @@
                           .background(Color.myAssessmentsBackgroundColor)
                           .fillMaxSize()
                   ) {
-                          // Shown only while refreshing. zIndex 2 draws the row above its Column
-                          // siblings, and the 16 dp offset moves the 24 dp spinner down.
+                          // Shown only while refreshing. zIndex 2 draws the spinner above its
+                          // Column siblings, and the 16 dp offset moves it down without changing
+                          // the 24 dp of height it takes up.
                           if(refreshing.value) {
-                              Row(
+                              CircularProgressIndicator(
                                   modifier = Modifier
-                                      .fillMaxWidth()
-                                      .zIndex(2f),
-                                  horizontalArrangement = Arrangement.Center
-                              ){
-                                  CircularProgressIndicator(
-                                      modifier = Modifier
-                                          .size(24.dp)
-                                          .offset(
-                                              x = 0.dp,
-                                              y = (16).dp
-                                          )
-                                  )
-                              }
+                                      .align(Alignment.CenterHorizontally)
+                                      .zIndex(2f)
+                                      .size(24.dp)
+                                      .offset(y = 16.dp)
+                              )
                           }
 
                         Text(
